The count dialog accepts any number of up to seven digits, and the host that opens it has no say in that. A gift with a limit of 99 still lets the user confirm 5000, and the host can only reject it after the dialog has closed. Hosts should be able to set the lowest and highest count and a starting count. The dialog should show the range and never hand over a count outside it. Leading zeros must not get through either: today deleting the 1 from 100 leaves a confirmable 00. Hosts that set nothing keep the present limits.

The dialog's notion of a valid count is very thin today. A LengthFilter of 7 caps the number of digits, a key listener is given the digits 0 to 9, and the send button is enabled whenever the text is not empty. Nothing there looks at the text as a number, so the effective rule is "anything with one to seven digits", and the host has no method for narrowing it.

That matters because the listener gets its answer at the very end. submitInput notifies the listener and then dismisses, so a host that finds the count too high has already lost the dialog in which the user could correct it. The gift panel creates the fragment, sets itself as listener and shows it, so it is the obvious kind of host that may want a limit. The right place to refuse a bad count is while the user is still typing.

The zero rule has a hole of its own. The watcher removes a zero only when the whole text is one character long. If the user types 100 and deletes the 1, the text is 00, its length is 2, the watcher leaves it alone, the button stays enabled and the listener receives "00". Typing 5 and then a 0 in front of it gives "05" in the same way. A lower bound of one means little while a value of zero can pass, so I treat this as part of the same job.

I want two optional calls on the fragment: setCountRange for the two ends and setInitialCount for the starting value. I store both in the fragment arguments instead of plain fields filled by the setters. Arguments survive when the platform recreates the fragment, whereas a field would quietly fall back to the wide default after a rotation and allow 5000 again. The setters copy whatever arguments exist, so they don't wipe a value set by the other call or by someone else.

The defaults have to reproduce what exists now. The lowest count is 1, because a lone zero is already removed, and the highest is 9999999, which is the largest number seven digits can express. A host that calls neither method therefore gets the same hint, an empty field and the same seven-digit cap. The only difference it can notice is that leading zeros are gone from the string it receives, which the task asks for.

setCountRange throws an IllegalArgumentException when the lower end is under 1, the upper end is above 9999999 or the ends are reversed. Those are mistakes in the calling code, and a reversed range would otherwise produce a dialog that can never be confirmed. An initial count is treated more gently: zero or less means no starting value, and anything else is fitted into the range when the view is built. That also makes the order of the two calls irrelevant.

For a count above the maximum I replace the text with the maximum as soon as it is exceeded. The alternative is to shorten the length filter to the digits of the maximum, but that only helps for limits such as 99 or 999; with a limit of 300 it would still let 500 in. Replacing the text works for every limit and shows the user what the limit is. The replacement cannot loop, since the watcher then sees a value equal to the maximum and does nothing.

A count below the minimum can't be corrected in the same way, because with a minimum of 10 the user has to pass through 1 on the way to 15. So the text stays and the send button is disabled until the value reaches the range. The editor action isn't tied to the button, so it needs a check of its own. I let both go through one confirmInput method, which keeps the existing toast for empty text and puts the allowed range on the field as an error when the number is too small.

Telling the user about the range raises the question of wording. A new sentence would need a new string resource, and probably its translations. The range itself is just two numbers and a dash, so I append it in brackets to the existing hint when the range differs from the default, and reuse the same text for the error. Any change to the text clears that error, so it never lingers over a value the user is correcting.

Take a range of 1 to 99 and the input 120. Under the present lines the text stays 120, the button is enabled and the listener receives "120". Under the new ones the third digit turns the text into 99, the button stays enabled and confirming delivers "99". Now take 100 with the 1 deleted and no range set: the present lines keep 00 and would deliver "00", while the new ones strip both zeros, leave the field empty and disable the button.

Stripping every leading zero has a small cost. Someone who wants to turn 100 into 200 by deleting the first digit loses the rest and has to type it again. I considered cleaning the string only at confirmation, but then the field would show one thing and deliver another. The comment above the watcher already says that a count may not begin with 0, so I follow that rule fully.

The starting value must only be filled in for a fresh view. When there is saved state, the platform restores the field's own text after onViewCreated, and the user's half-typed number should win. I fill it in after both watchers are attached, so that the button becomes enabled through the normal path. The delayed focusInput then selects the starting value, so the first digit typed replaces it instead of being appended.

Parsing is safe with these limits. The length filter keeps the text to seven digits, which fits easily in an int, and the key listener's character set holds digits only. I map empty text to 0, which lies below every permitted minimum, so one range check covers the empty case for the button as well. The order inside the text change is fine too: a correction made in afterTextChanged triggers onTextChanged again, so the button is judged on the corrected text.

Tests should pin the untouched defaults first: no calls, type 5000, receive "5000". Then come 120 against a maximum of 99, a value of 5 against a minimum of 10 through both the button and action id 4, and the 100 to 00 case. I would also check a starting count of 500 under a maximum of 99, which should appear as 99, the three rejected kinds of range, and a recreation with a half-typed number. What still has to be checked on a device is how the error popup sits in this undimmed bottom window.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks for a whole number and hands it to an InputListener as a string. It
  * reuses the message input layout, hides its add and hint views and relabels the send button. The
- * text is limited to seven digits, a lone leading zero is dropped, and the button is enabled only
- * while there is text. Sending happens either from the button or from editor action id 4. Either
+ * text is limited to seven digits, leading zeros are dropped, and the button is enabled only while
+ * the count lies in the allowed range. The host may narrow that range and preset a count before
+ * showing the dialog. Sending happens either from the button or from editor action id 4. Either
  * way, submitInput notifies the listener, hides the keyboard and dismisses. A PanelSwitchHelper
  * manages switching to the keyboard and back handling, and it is released when the dialog is
  * dismissed.
@@ -42,6 +43,18 @@
  */
 public class InputCountFragment extends BottomDialogMVPFragment implements TextWatcher, TextView.OnEditorActionListener {
 
+    private static final int MAX_DIGITS = 7;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    // The largest number that fits into MAX_DIGITS digits.
+    private static final int DEFAULT_MAX_COUNT = 9999999;
+
+    private static final String ARG_MIN_COUNT = "arg_min_count";
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+    private static final String ARG_INITIAL_COUNT = "arg_initial_count";
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean countPrefilled;
     private Button sendButton;
     private EditText inputEditText;
     private PanelSwitchHelper panelSwitcher;
@@ -82,25 +95,22 @@
         sendButton.setBackgroundResource(R.drawable.notice_blue_confirm);
         sendButton.setText(R.string.live_input_count_confirm);
 
-        inputEditText.setHint(R.string.live_input_count_hint);
+        readCountRange();
+        inputEditText.setHint(buildHint());
         //最多输入7位数字
         inputEditText.setPadding(DensityUtils.dp2px(getContext(), 15.0F), 0, 0, 0);
         // Only digits from the given set are accepted by the key listener, so together with this
-        // filter the value has at most 7 digits.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // filter the value has at most MAX_DIGITS digits and always fits into an int.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         inputEditText.setKeyListener(new CustomDigitsKeyListener(3, "0123456789"));
         //不允许以0开头
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only when the whole text is one character, so typing a first "0" removes
-                // it at once.
-                if (s.length() == 1 && s.toString().startsWith("0")) {
-                    s.delete(0, 1);
-                }
+                normalizeCount(s);
             }
         });
-        // Starts disabled; onTextChanged enables it as soon as the field is not empty.
+        // Starts disabled; onTextChanged enables it as soon as the count lies in the range.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this::onSendClick);
         inputEditText.setOnKeyListener(this::onKeyBack);
@@ -108,6 +118,8 @@
         inputEditText.setOnEditorActionListener(this);
         inputEditText.addTextChangedListener(this);
         inputEditText.setHorizontallyScrolling(true);
+        // With saved state the field gets its own text back, which must win over the preset count.
+        countPrefilled = savedInstanceState == null && prefillCount();
         // Focus and keyboard are requested 100 ms later, after the dialog's view is laid out,
         // instead of during onViewCreated.
         inputEditText.postDelayed(this::focusInput, 100);
@@ -123,14 +135,7 @@
     }
 
     private void onSendClick(View view) {
-        // The button is disabled while the text is empty, but the check still guards this path and
-        // shows a hint toast.
-        if (StringUtils.isEmpty(inputEditText.getText())) {
-            ToastUtils.show(view.getContext(), R.string.live_input_count_null_tip);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        submitInput(inputEditText.getText().toString());
+        confirmInput();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -154,6 +159,10 @@
 
     private void focusInput() {
         inputEditText.requestFocus();
+        if (countPrefilled) {
+            // The first digit typed replaces the preset count instead of being appended to it.
+            inputEditText.selectAll();
+        }
         panelSwitcher.switchToKeyboard();
         KeyboardUtils.showKeyboard(getActivity(), inputEditText);
     }
@@ -172,6 +181,36 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the count to the given range, both ends included. Call it before showing the dialog;
+     * without it every count from 1 to 9999999 is accepted.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < DEFAULT_MIN_COUNT || max > DEFAULT_MAX_COUNT || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + "-" + max);
+        }
+        Bundle args = copyArguments();
+        args.putInt(ARG_MIN_COUNT, min);
+        args.putInt(ARG_MAX_COUNT, max);
+        setArguments(args);
+    }
+
+    /**
+     * Presets the count, fitted into the allowed range. Call it before showing the dialog; zero or
+     * less leaves the field empty.
+     */
+    public void setInitialCount(int count) {
+        Bundle args = copyArguments();
+        args.putInt(ARG_INITIAL_COUNT, count);
+        setArguments(args);
+    }
+
+    // Kept in the arguments so that the settings survive a recreation of the fragment.
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     @Override
@@ -205,7 +244,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        sendButton.setEnabled(StringUtils.isNotEmpty(s));
+        sendButton.setEnabled(isCountInRange(s));
+        if (inputEditText.getError() != null) {
+            inputEditText.setError(null);
+        }
     }
 
     @Override
@@ -215,18 +257,78 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Both this action and the send button pass the raw digit string to submitInput; any other
-        // action returns false so the default handling runs.
+        // Both this action and the send button go through confirmInput; any other action returns
+        // false so the default handling runs.
         if (actionId == 4) {
-            String content = inputEditText.getText().toString();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.show(getContext(), R.string.live_input_count_null_tip);
-            } else {
-                submitInput(content);
-            }
+            confirmInput();
             return true;
         }
         return false;
+    }
+
+    private void readCountRange() {
+        Bundle args = getArguments();
+        if (args != null) {
+            minCount = args.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+            maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+    }
+
+    private String buildHint() {
+        String hint = getString(R.string.live_input_count_hint);
+        boolean defaultRange = minCount == DEFAULT_MIN_COUNT && maxCount == DEFAULT_MAX_COUNT;
+        return defaultRange ? hint : hint + " (" + rangeText() + ")";
+    }
+
+    private String rangeText() {
+        return minCount + "-" + maxCount;
+    }
+
+    private boolean prefillCount() {
+        Bundle args = getArguments();
+        int initialCount = args == null ? 0 : args.getInt(ARG_INITIAL_COUNT, 0);
+        if (initialCount <= 0) {
+            return false;
+        }
+        int count = Math.max(minCount, Math.min(initialCount, maxCount));
+        inputEditText.setText(String.valueOf(count));
+        return true;
+    }
+
+    private void normalizeCount(Editable s) {
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            // The deletion notifies the watchers again, so the rest is checked in that round.
+            s.delete(0, zeros);
+        } else if (parseCount(s) > maxCount) {
+            s.replace(0, s.length(), String.valueOf(maxCount));
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    // Empty text counts as 0, which is below every allowed minimum.
+    private int parseCount(CharSequence s) {
+        return s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+    }
+
+    private boolean isCountInRange(CharSequence s) {
+        int count = parseCount(s);
+        return count >= minCount && count <= maxCount;
+    }
+
+    private void confirmInput() {
+        String content = inputEditText.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(getContext(), R.string.live_input_count_null_tip);
+        } else if (!isCountInRange(content)) {
+            // The editor action gets here with a count that is still too small.
+            inputEditText.setError(rangeText());
+        } else {
+            submitInput(content);
+        }
     }
 
     private void submitInput(String content) {
